A share and its per-order entity each hold their own cguid, and nothing connects them. Anyone preparing an order share has to build the entity separately and set the same cguid again. If that is forgotten or mistyped, the order values go out with a cguid that is missing or disagrees with the share's.

It should be possible to start a per-order entity directly from a share, giving the order id and order type, and have the share's cguid already in place. Creating an empty entity and filling it by hand must keep working, and the serialised fields must not change.

ShareSave and its nested ShareSaveEntity each carry a cguid, and the comment on the nested class says plainly that it shares no state with a ShareSave and repeats the field. The header adds that the outer class keeps no field of the nested type. So nothing in this code links the two values: a caller who has already put the cguid on the share has to put it on the entity as well. Forgetting the second step raises no error, since the entity is perfectly valid with a null cguid.

This matters because the two objects end up in one request. I know that callers turn an entity into JSON and hand the text to setShareparam, and that the ShareSave itself is the body of a save call. Once the entity is text inside the share, a wrong or missing cguid is hard to notice. I infer that the two cguids are probably meant to match for an order share; the names suggest it, but I should check that against a few screens before moving them over.

The smallest useful link is a method on the share that starts an entity from it. It takes orderid and ordertype, because those identify the order and the share has no values for them, and it takes the cguid from the share itself. I call it newEntity. The name avoids a get prefix on purpose: the method builds a new entity on every call and does not read a property of the share.

I considered giving ShareSave a field of the nested type, or making the nested class non-static so it could read the outer cguid. A new field would probably show up in the saved body, which must not change. A non-static entity would break callers that write new ShareSave.ShareSaveEntity() with no share at hand. Copying the value once avoids both problems and leaves the set of fields as it is.

The copying goes through a three-argument constructor on the entity. Calling setters inside newEntity would give the same result, but a constructor keeps the assignments together in the class that owns the fields. I make it private, because cguid and orderid are both strings and would be easy to swap at a call site; the outer class can still reach it. Declaring any constructor removes the implicit default one, so I have to write out a public constructor without arguments. Existing callers depend on it, and so, probably, does JSON parsing.

Take a share whose cguid is "C7" and an order "A100" of type 2. Today a caller creates an entity, sets orderid and ordertype, and if the cguid line is missed, getCguid on the entity returns null while the share returns "C7". With the new method, share.newEntity("A100", 2) returns an entity whose cguid is "C7", whose orderid is "A100" and whose ordertype is 2. An entity made with the plain constructor still has a null cguid, exactly as now.

The cguid is a snapshot. If setCguid is called on the share after newEntity, the entity keeps the earlier value, and setting it on the entity does not reach back to the share. That has to be in the method's comment, because order of calls now matters: the share's cguid must be set first. If it has not been set, the entity gets null, the same as an empty one, and I see no reason to refuse that. Fields the method does not take, isunfinishquantity among them, keep their starting values and are filled afterwards in the usual way.

Two comments need rewording: the header's claim that the two are filled independently, and the nested class's remark about shared state, which should mention the copied starting value. A test should pin down the three copied values, the null case, that a later setCguid on either object leaves the other alone, that two calls return distinct entities, and that the constructor without arguments still yields nulls, zeros and false.

@@ -1,7 +1,8 @@
 /*
  * Holds share settings, cguid, sharetype, sharemobile, host, sharename and shareparam, behind
  * getters and setters, and nests a separate ShareSaveEntity for per-order values. The outer class
- * keeps no field of the nested type, so the two are filled and passed independently.
+ * keeps no field of the nested type; newEntity can start one with the share's cguid, and apart from
+ * that the two are filled and passed independently.
  */
 package cn.dradafen.www.view.modle;
 
@@ -43,6 +44,19 @@
         return sharetype;
     }
 
+    /**
+     * Starts a per-order entity that carries the cguid of this share, so set the cguid here first.
+     * The cguid is copied once: a later setCguid on either object does not reach the other. Every
+     * call returns a new entity, and the values not passed here are left for the caller to set.
+     *
+     * @param orderid   order id of the new entity
+     * @param ordertype order type of the new entity
+     * @return a new entity, with a null cguid if this share has none yet
+     */
+    public ShareSaveEntity newEntity(String orderid, int ordertype) {
+        return new ShareSaveEntity(cguid, orderid, ordertype);
+    }
+
     public void setCguid(String cguid) {
         this.cguid = cguid;
     }
@@ -70,7 +84,8 @@
 
     /**
      * Being static, ShareSaveEntity needs no ShareSave instance and shares no state with one; it
-     * repeats a cguid field of its own.
+     * repeats a cguid field of its own. An entity made by newEntity starts with a copy of the
+     * share's cguid, one made with the public constructor starts without any.
      */
     public static class ShareSaveEntity {
 
@@ -90,6 +105,22 @@
          * class, so it is written directly and starts false.
          */
         public boolean isunfinishquantity;
+
+        /**
+         * Starts empty: the strings are null, the ints are 0 and isunfinishquantity is false.
+         */
+        public ShareSaveEntity() {
+        }
+
+        /**
+         * Only for newEntity. cguid and orderid are both strings, so mind their order; the fields
+         * not passed here start as in an empty entity.
+         */
+        private ShareSaveEntity(String cguid, String orderid, int ordertype) {
+            this.cguid = cguid;
+            this.orderid = orderid;
+            this.ordertype = ordertype;
+        }
 
 
         public String getCguid() {
